When a wrapped manager is cleared, its replacement is always built from a default creation context and the default feeding policy. An application that set up its manager with its own context or policy silently loses that setup at the first clear, and only the name survives.

The owner of a wrapper should be able to decide how the replacement is built, either when wrapping a manager or later on. The replacement should still be put in place and started by the clear itself. Wrappers for which nothing is specified must keep clearing as they do today.

The need comes from what clear() does with the manager it replaces. It stops the delegate, then assigns a new ActivePivotManager made from three things: the old delegate's name, CreationContext.builder().build() and ActivePivotFeedingPolicies.defaultPolicy(). Only the first of these comes from the manager being discarded. The other two are fixed in the method, so whatever context or policy the application chose at the start has no influence on the manager that follows.

This is awkward because wrap() accepts any manager that implements IInternalActivePivotManager. The caller has usually built that manager, and may have configured it with care. After one clear() the wrapper is the same object under the same name, yet what sits behind it is configured differently, and nothing tells the caller. Discarding the content is the purpose of clear(); discarding the configuration looks like a side effect of having nowhere to get it from.

Reading the configuration back from the old delegate would be the most automatic answer. The only thing clear() asks of the delegate when it builds the new one is getName(), and I have no evidence here that the context or the policy can be queried through the interface. Relying on that would mean widening the manager interface or casting to the concrete class, and the cast would fail for a delegate of another implementation.

Passing a CreationContext to the wrapper would be narrower, but it solves half of the problem, since the feeding policy stays fixed. Adding a second setting for the policy would still tie the replacement to ActivePivotManager, while the delegate field is declared against the interface. A function from the name to a manager covers the context, the policy and the implementation in one option, so I choose that. It receives the name because the name is exactly what the present construction carries over.

I type the function's result as IInternalActivePivotManager and not as IActivePivotManager. The existing wrap() takes the wider interface and casts, which is tolerable there because a failure happens before anything has been touched. In clear() a failing cast would come after the old manager has been stopped, so I prefer the compiler to rule it out.

The option is reachable in two ways. An overload of wrap() takes the factory next to the manager, for callers who know both at once, and setReplacementFactory() serves a wrapper that already exists, including one from empty(). I write that setter by hand so that it is synchronized on the wrapper, as clear() is; a change of factory then cannot fall into the middle of a clear. The factory needs no public getter, so I switch generation off for that field with AccessLevel.NONE, which is already imported.

Take a manager named "Sales" that was built with a custom context and wrapped with wrap(manager). Under the present lines clear() stops it and constructs an ActivePivotManager with "Sales", a default context and the default policy. Under the new lines the factory field is null, so createReplacement("Sales") makes the same constructor call with the same three values, and startDelegate() follows as before. Nothing changes for this caller.

Now take the same manager wrapped with a factory such as name -> new ActivePivotManager(name, context, policy), where context and policy are the caller's own. Today there is no place to hand this over, and the result is the default manager described above. With the new lines clear() stops the old manager, calls the factory with "Sales", stores what it returns and starts it. The second and third clears do the same, because the factory belongs to the wrapper and not to the delegate.

I keep the order of events: stop first, build second, start third. Building first would protect against a factory that fails, but two managers of the same name would then exist side by side while the old one is still running, and the default path would change too. The consequence is that if the factory throws, the exception leaves clear() while the delegate field still refers to the stopped manager. That is also what happens today if the constructor throws, and the comment on clear() now says so.

A factory that returns null needs its own answer. Storing the null would leave the wrapper without a delegate, and startDelegate() would then fail on it with an exception that says nothing about the cause. I raise an IllegalStateException that carries the name, before the assignment, so the field keeps the stopped manager. A factory that returns an already started manager is a misuse as well; the setter's comment asks for one that is not started, because clear() does the starting. I think startDelegate() refuses a started delegate, so I add no second check.

The factory runs while clear() holds the wrapper's lock. A factory that waits for another thread which is itself calling a synchronized method of the wrapper would hang, so the setter's comment warns about it. Calling the factory outside the lock would let other callers in between the stop and the swap, which is worse. The wrapper's identity still matters here: StructuralDelegateManagerTransaction keeps the wrapper in a final field and checks its getStatus() against STARTED, so replacing only what is behind the wrapper is the right level for this option.

Some comments have to follow the behaviour. The opening description says that clear() rebuilds the delegate empty, and the comment on clear() promises the default context and policy; both hold only when no factory is set. A test should pin down that a factory receives the old name exactly once per clear, that the manager it returns becomes the delegate and is started, that setting null restores the default construction, that clear() without a delegate never calls the factory, and that a null result raises IllegalStateException with the old manager still in place.

@@ -1,7 +1,10 @@
 /*
  * Presents a replaceable manager behind the manager interfaces, forwarding calls to the current
- * delegate. The delegate can be set through the Lombok setter, rebuilt empty by clear(), or
- * dropped by stop(). Most forwarding methods are synchronized on the wrapper, so they do not
+ * delegate. The delegate can be set through the Lombok setter, rebuilt by clear(), or dropped by
+ * stop(). The rebuilt manager is an empty default one, unless a replacement factory has been given
+ * to the wrapper, in which case that factory decides how the manager is built.
+ *
+ * Most forwarding methods are synchronized on the wrapper, so they do not
  * interleave with clear() or stop() swapping the delegate; the two listener methods and
  * createRebuilder are not synchronized. After stop() the delegate is null: getStatus reports NONE
  * and isRunning returns false, while the other forwarding methods expect a delegate to be present.
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -44,6 +48,13 @@
 	 */
 	private IInternalActivePivotManager delegate;
 
+	/**
+	 * Builds the manager that clear() puts in place of the stopped one, given the name of the
+	 * stopped one. Null means that clear() falls back to the default construction.
+	 */
+	@Getter(AccessLevel.NONE)
+	private Function<String, ? extends IInternalActivePivotManager> replacementFactory;
+
 	public static DelegateActivePivotManager empty() {
 		return new DelegateActivePivotManager();
 	}
@@ -56,6 +67,30 @@
 		final DelegateActivePivotManager delegate = new DelegateActivePivotManager();
 		delegate.setDelegate((IInternalActivePivotManager) manager);
 		return delegate;
+	}
+
+	/**
+	 * Wraps the given manager like {@link #wrap(IActivePivotManager)} and also sets how clear()
+	 * builds its replacement, see {@link #setReplacementFactory(Function)}.
+	 */
+	public static DelegateActivePivotManager wrap(
+			final IActivePivotManager manager,
+			final Function<String, ? extends IInternalActivePivotManager> replacementFactory) {
+		final DelegateActivePivotManager delegate = wrap(manager);
+		delegate.setReplacementFactory(replacementFactory);
+		return delegate;
+	}
+
+	/**
+	 * Sets the factory that clear() uses from now on, so that a custom creation context or feeding
+	 * policy can outlive the manager it was first given to. The factory receives the name of the
+	 * manager being replaced and must return a manager that is not started yet: clear() starts it.
+	 * It is called while the lock of this wrapper is held, so it must not wait for another thread
+	 * that uses the wrapper. Null restores the default construction.
+	 */
+	public synchronized void setReplacementFactory(
+			final Function<String, ? extends IInternalActivePivotManager> replacementFactory) {
+		this.replacementFactory = replacementFactory;
 	}
 
 	/**
@@ -72,21 +107,39 @@
 	}
 
 	/**
-	 * Stops the current delegate and replaces it with a fresh manager of the same name, built from
-	 * a default creation context and the default feeding policy. The new manager is then started,
-	 * so the wrapper keeps its identity while the content is discarded. Does nothing when no
-	 * delegate is set.
+	 * Stops the current delegate and replaces it with a manager built for the same name: by the
+	 * replacement factory if one is set, otherwise from a default creation context and the default
+	 * feeding policy. The new manager is then started, so the wrapper keeps its identity while the
+	 * content is discarded. Does nothing when no delegate is set.
+	 *
+	 * If building the new manager fails, the stopped one stays in place as the delegate.
 	 */
 	public synchronized void clear() throws AgentException {
 		if (this.delegate != null) {
 			this.delegate.stop();
-			this.delegate = new ActivePivotManager(
-					this.delegate.getName(),
+			this.delegate = createReplacement(this.delegate.getName());
+
+			startDelegate();
+		}
+	}
+
+	/**
+	 * Builds, without starting it, the manager that takes over from the one with the given name.
+	 * A replacement factory that returns null is rejected with IllegalStateException.
+	 */
+	private IInternalActivePivotManager createReplacement(final String name) throws AgentException {
+		if (this.replacementFactory == null) {
+			return new ActivePivotManager(
+					name,
 					CreationContext.builder().build(),
 					ActivePivotFeedingPolicies.defaultPolicy());
-
-			startDelegate();
-		}
+		}
+
+		final IInternalActivePivotManager replacement = this.replacementFactory.apply(name);
+		if (replacement == null) {
+			throw new IllegalStateException("The replacement factory returned no manager for " + name);
+		}
+		return replacement;
 	}
 
 	/**
